When the two-button dialog is shown without a title or without a description, the missing part still takes up room and leaves an odd blank gap. A missing title or description should take no space, so that short confirmations look properly laid out.

Both `title` and `description` are nullable, but the null check sits inside the slot. `AlertDialog` always receives a non-null composable for `title` and for `text`, and when the value is null that composable simply emits nothing. Material's dialog decides whether a section exists by whether the slot itself is null, not by whether the slot draws something. An empty slot therefore still counts as a section and gets its share of the vertical spacing. The existing comment says a null value leaves its slot empty, which is accurate, and that is exactly the cause of the gap.

The cure is to move the null check out one level, so that the slot is null whenever the string is. I could pad or resize around the empty section instead, but that would mean working against spacing the library already handles when told the section is absent. I mark the inner lambdas with `@Composable` explicitly, because they are now the result of `let` rather than written directly as the argument, and I prefer not to lean on type inference there.

Take a null title with the description "Delete this draft?". Today the dialog gets a title slot that draws nothing, and the description is placed below the space meant for a title. Afterwards `title` evaluates to null, so the description is laid out as the first section. With the title "Delete draft" and a null description, the same happens to the `text` slot: today it is present but empty, afterwards it is absent. When both strings are given, the same `BodyText` calls run with the same weight and font size.

An empty string is not null, so it still produces a slot; I leave that as the caller's choice. If both values are null, only the buttons remain. The comment about empty slots has to change, and the header should state the new behaviour. A UI test should check that a description sits higher without a title than with one, and that both texts appear when both are supplied.

@@ -2,7 +2,8 @@
  * Shows a modal Material alert dialog with an optional title and description and two bold text
  * buttons, a red confirm and a blue dismiss. The dismiss button, a back press and an outside tap
  * all run onDiscardDialogClicked(false) and then onCancel. Confirm runs only onConfirmClicked. The
- * dialog keeps no visibility state of its own, so the caller decides when it disappears.
+ * dialog keeps no visibility state of its own, so the caller decides when it disappears. A null
+ * title or description takes up no room in the dialog.
  */
 package com.weldelio.app.library.dranovan.ui
 
@@ -60,15 +61,15 @@
                 )
             }
         },
-        title = {
-            title?.let { BodyText(text = it, fontWeight = FontWeight.Medium) }
+        // AlertDialog reserves space for every slot it is given, even one that draws nothing, so
+        // a null title or description has to pass a null slot.
+        title = title?.let { titleText ->
+            @Composable { BodyText(text = titleText, fontWeight = FontWeight.Medium) }
         },
-        text = {
-            description?.let {
-                // A null title or description leaves its slot empty rather than showing blank
-                // text.
+        text = description?.let { descriptionText ->
+            @Composable {
                 BodyText(
-                    text = it,
+                    text = descriptionText,
                     fontSize = Dimens.FontSize.large
                 )
             }
